The video creation stat commit accepts only four measures (consume, time, size and afterSize), yet setup registers a fifth, extraInfo, for every creation monitor point. That measure is therefore never reported, and upload or compression code cannot attach the additional figure it was meant to carry. Callers need a way to report extraInfo alongside the other four values. Every existing call must keep sending exactly what it sends today, with no extraInfo value, so current dashboards do not start showing zeros that were never measured.

Today `init` builds one `MeasureSet` with five measures (consume, time, size, afterSize and extraInfo) and registers it for all six creation monitor points under `VIDEO_MONITOR_MODULE`. The only stat path, `commit(String, int, double, double, double, double)`, fills a `MeasureValueSet` with four of those names and sends it with `AppMonitor.Stat.commit`. No method writes extraInfo. The registration promises a measure that no caller is able to supply. The gap sits in the public surface of this class, not in any caller.

The fix is an option on the stat commit: a seven-argument `commit` that takes a trailing `double extraInfo` and sends it as the fifth measure. The six-argument form stays as it is for every current caller. I considered changing the existing method to always send extraInfo with a default of 0. That would alter what current callers report. UploadHelper commits "UploadCover", "UploadVideo" and "SubmitVideo" through the six-argument form, and a silent 0 would be indistinguishable from a real zero. The measure has to be absent unless a caller actually provides it.

To avoid copying the dimension and measure building twice, both public overloads delegate to one private `commitStat`. It takes the six original values plus a `hasExtraInfo` flag and the `extraInfo` value. It keeps the early return on `isAppMonitorEnabled`, the string conversion of `ratio` into the "ratio" dimension, and the four `setValue` calls in their current order. It sets extraInfo only when the flag is true, and then calls `AppMonitor.Stat.commit` with the same module and arguments as before. A boolean flag is clearer than a sentinel such as `Double.NaN`. With a sentinel, a caller who really computes NaN would quietly drop the measure.

The name "extraInfo" now appears in two places, `init` and the new commit path. If the two strings ever drifted apart, the stat would carry a measure the registration does not know about. I therefore add a private constant, `MEASURE_EXTRA_INFO`, next to the module constants and use it in both places. It is private, so no other class can come to depend on it. The four older measure names keep their literal strings, because renaming them is not part of this option. The existing comment pointing from commit to init remains accurate.

Java overload resolution needs a check. UploadHelper's "SubmitVideo" call passes an int ratio, a difference of two longs, a duration and two integer zeros, six arguments in all. A seven-parameter overload cannot match a six-argument call, so that call still binds to the six-argument method, with the same widening to double as before. The other six-argument calls resolve the same way. No existing call changes meaning, and none becomes ambiguous.

Here is an example with values. `commit("UploadCover", 1, 120.0, 3.0, 204.8, 150.0)` currently sends dimension ratio="1" and measures consume=120.0, time=3.0, size=204.8 and afterSize=150.0 to LAVideo_CreateContent/UploadCover. After the change it goes through `commitStat` with `hasExtraInfo` false and sends exactly the same four measures, with no extraInfo key. The new `commit("UploadCover", 1, 120.0, 3.0, 204.8, 150.0, 2.0)` sends those four measures plus extraInfo=2.0, a value that currently cannot be reported by any means.

The gating behaviour is unchanged for both overloads, because the flag check lives in the shared helper. A call made before `init`, or while `init` is running, returns before any set is created. The alarm methods `commitFail` and `commitSuccess`, in both their fixed-module and caller-module forms, are not touched. They do not carry measures, so extraInfo has no meaning for them.

The class header comment says that commit sends a stat record with four measures. Once the option exists, that is only half true, so I reword it to say four measures, or five when the caller passes extraInfo. The commit Javadoc also gains a note that the six-argument form leaves extraInfo unset, so readers can tell the two overloads apart. At the `addMeasure` line in `init`, I add a short comment saying that only the extended commit fills this measure.

The extended overload does not validate its input: negative, zero, infinite or NaN values are passed to AppMonitor as they are, just like the other four measures today. Clamping or rejecting values would be a separate policy decision, and the existing measures have no such rules either. The new overload also commits only to `VIDEO_MONITOR_MODULE`. The extraInfo measure is registered only there, so a caller-module stat variant would not help preload monitoring, which has no registered measures at all.

A test should stub AppMonitor and pin down four things. First, with the flag off, neither overload reaches `Stat.commit`. Second, after `init`, the six-argument form produces a `MeasureValueSet` containing exactly consume, time, size and afterSize. Third, the seven-argument form adds extraInfo with the given value and leaves the other four and the ratio dimension identical to the six-argument case. Fourth, the name used in registration and in the commit is the same string. It should also compile a six-argument call that uses long and int arguments, to confirm it still resolves to the original overload.

@@ -2,9 +2,10 @@
  * Wraps AppMonitor statistics and alarm calls for video content creation and preloading. init
  * registers six creation monitor points under one module, all sharing the same measures and a
  * "ratio" dimension, and only then turns on a static flag. Each commit method returns without
- * doing anything until that flag is on. commit sends a stat record with four measures, while
- * commitFail and commitSuccess send alarm results, either to the fixed creation module or to a
- * module the caller names.
+ * doing anything until that flag is on. commit sends a stat record with four measures, or five
+ * when the caller also passes the registered extraInfo measure, while commitFail and
+ * commitSuccess send alarm results, either to the fixed creation module or to a module the
+ * caller names.
  */
 package com.zalnotra.android.videosdk.monitor;
 
@@ -27,15 +28,37 @@
     private static final String VIDEO_MONITOR_MODULE = "LAVideo_CreateContent";
     public static final String VIDEO_PRELOAD_MONITOR_MODULE = "LAVideo_PreLoad";
     /**
+     * Fifth measure registered in init; only the commit overload taking extraInfo sends it.
+     */
+    private static final String MEASURE_EXTRA_INFO = "extraInfo";
+    /**
      * Stays false until init has finished every registration, so commits made before init, or
      * while it runs, are dropped.
      */
     private static boolean isAppMonitorEnabled = false;
 
     /**
-     * Commit with double arguments
+     * Commit with double arguments, leaving the extraInfo measure unset
      */
     public static void commit(String monitorPoint, int ratio, double consume, double time, double size, double afterSize) {
+        commitStat(monitorPoint, ratio, consume, time, size, afterSize, false, 0);
+    }
+
+
+    /**
+     * Commit with double arguments plus a value for the extraInfo measure registered in init
+     */
+    public static void commit(String monitorPoint, int ratio, double consume, double time, double size, double afterSize,
+                              double extraInfo) {
+        commitStat(monitorPoint, ratio, consume, time, size, afterSize, true, extraInfo);
+    }
+
+
+    /**
+     * Builds and sends the stat record; extraInfo is sent only when hasExtraInfo is true
+     */
+    private static void commitStat(String monitorPoint, int ratio, double consume, double time, double size,
+                                   double afterSize, boolean hasExtraInfo, double extraInfo) {
 
         if (!isAppMonitorEnabled) {
             return;
@@ -53,6 +76,9 @@
         mMeasureSet.setValue("time", time);
         mMeasureSet.setValue("size", size);
         mMeasureSet.setValue("afterSize", afterSize);
+        if (hasExtraInfo) {
+            mMeasureSet.setValue(MEASURE_EXTRA_INFO, extraInfo);
+        }
 
         //commit it
         AppMonitor.Stat.commit(VIDEO_MONITOR_MODULE, monitorPoint, mDimensionSet, mMeasureSet);
@@ -98,7 +124,8 @@
         mMeasureSet.addMeasure("time");
         mMeasureSet.addMeasure("size");
         mMeasureSet.addMeasure("afterSize");
-        mMeasureSet.addMeasure("extraInfo");
+        // Filled only by the commit overload that takes extraInfo.
+        mMeasureSet.addMeasure(MEASURE_EXTRA_INFO);
 
         DimensionSet mDimensionSet = DimensionSet.create();
         mDimensionSet.addDimension("ratio");
